When a successful response arrives with null data, ResponseAction3 calls neither of its callbacks. The refresh spinner stops, but the screen is never told that the request finished with nothing to show, so it cannot display an empty state or clear old content. Let a screen optionally supply its own callback for that case. It should run under the same current-activity condition as the other callbacks, and null data must still never reach the success callback. Existing four-argument construction, including a trailing failure lambda, must keep compiling and behaving as it does now.

On the success path, the present code checks that `commonX.currentActivity` equals `thisActivity` and then evaluates `wrapper.data?.let { function.invoke(it) }`. The safe call is right in itself, because `function` takes a `T` and should not be handed null. The side effect is that null data makes the whole expression a no-op. The comment above it says as much: null data is logged, but never passed on.

That leaves the screen without any signal. `failFunction` belongs to the other branch, so it does not run either, and the class then posts `ActionStopRefresh` and sets `isRefreshing` to false. From the user's side, the spinner disappears and whatever was displayed before stays there. A screen that wants to show an empty state after such an answer has nothing to hook into, since the action offers only `function` and `failFunction`.

I considered running `failFunction` for null data, which would need no new parameter. I reject it because the server has reported success, and existing failure callbacks probably show an error view or a retry option, which would be wrong for an empty answer. It would also change what every present user of the class gets. Widening `function` to accept null is no better, since it would push a null check into every success callback. A separate, optional `emptyFunction` keeps the three outcomes distinct and leaves screens that do not supply it alone.

The way the parameter is introduced needs care. If `emptyFunction` were simply a last constructor parameter with a default value, Kotlin code that passes the failure callback as a trailing lambda would have that lambda bound to `emptyFunction`, and the required `failFunction` would be missing. Java code would also lose the four-argument constructor unless overloads were generated. I therefore make `emptyFunction` a nullable fifth parameter of the primary constructor, without a default, and add a secondary constructor with exactly the four present parameters that passes null for it. A call with four arguments can then only resolve to the secondary constructor, trailing lambda or not.

The choice between the two callbacks goes into a small private method, `deliverData`, which takes a `T?`. It invokes `function` when the value is non-null and otherwise invokes `emptyFunction` if there is one. I prefer a plain if/else to chaining an elvis operator after `let`, because the chain would be right only by virtue of `function` returning `Unit`, which is never null, whereas the decision should visibly depend only on the data. The call to `deliverData` sits inside the existing current-activity check, so the new callback obeys the same rule as `function`.

Take a wrapper whose `status` is true and whose `data` is null, while `thisActivity` is current. Today no callback runs and the spinner is cleared. With an `emptyFunction` supplied, it runs exactly once and then the spinner is cleared; built with four arguments, the action still runs no callback. If `data` is the string "abc", `function` receives "abc" both before and after, and `emptyFunction` is not touched.

Only null counts as empty here. An empty list is a real value, so it still goes to `function`, which may already handle it in its own way. If the user has moved to another activity by the time the response arrives, neither callback runs, just as `function` is skipped today. The header comment describes the success path as passing non-null data to `function` and nothing more, so it has to mention the new case as well.

Tests should pin down four cases on the success path: null data with `emptyFunction` supplied, null data with the four-argument constructor, non-null data, and null data while a different activity is current. Each should assert which callbacks ran and how often. A failed response should also be checked to run `failFunction` and not `emptyFunction`. Finally, a construction with a trailing failure lambda is worth keeping in the tests, because it guards the compatibility promise at compile time.

@@ -1,9 +1,9 @@
 /*
  * Handles a parsed response wrapper. A guest response shows its message and opens
- * LoginMainActivity with action logout; a successful one passes non-null data to function; a
- * failed one may toast and calls failFunction. Callbacks run only while thisActivity is still
- * commonX.currentActivity, and both non-guest paths then post ActionStopRefresh and clear the
- * refreshView spinner.
+ * LoginMainActivity with action logout; a successful one passes non-null data to function, or
+ * runs emptyFunction, if one was given, when data is null; a failed one may toast and calls
+ * failFunction. Callbacks run only while thisActivity is still commonX.currentActivity, and both
+ * non-guest paths then post ActionStopRefresh and clear the refreshView spinner.
  */
 package com.milatec.app.source
 
@@ -23,13 +23,27 @@
 
 /**
  * 说明：成功消息处理。
+ *
+ * @param function receives the data of a successful response, never null
+ * @param failFunction runs when the response reports a failure
+ * @param emptyFunction runs when a successful response carries null data; null to ignore that case
  */
 class ResponseAction3<T>(
     private val thisActivity: MagicBaseActivity,
     private val function: (T) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val emptyFunction: (() -> Unit)?
 ) : Action1<ResponseWrapper<out T>> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after three
+    // arguments is still taken as failFunction.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function: (T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, function, isShowToast, failFunction, null)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // This is checked before status and returns early, so no refresh stop is posted for
@@ -50,8 +64,7 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
-                // Null data is logged above but never passed to function.
-                wrapper.data?.let { function.invoke(it) }
+                deliverData(wrapper.data)
             }
         } else {
             if (isShowToast) {
@@ -65,4 +78,16 @@
         (thisActivity.findViewById<View>(R.id.refreshView) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    /**
+     * Runs the one callback that fits the data of a successful response. Null data is never
+     * passed to function; an empty collection is still data and is.
+     */
+    private fun deliverData(data: T?) {
+        if (data != null) {
+            function.invoke(data)
+        } else {
+            emptyFunction?.invoke()
+        }
+    }
 }
